The dumper can print strings, dates and doubles, but it has no way to show a list, map or array as structure. Callers must join the elements themselves or settle for one long line, which is hard to read once values are nested. Let callers pass any value to `dump`, with or without a name, and get its contents laid out one per line at the current indentation, each nesting level deeper. The output must start on its own line, keep multi-line text indented, and cope with containers that contain themselves. Existing methods must keep printing exactly what they print today.

The printing methods on the instance accept a `String`, a `Date` or a `Double`. Each one calls `printIndent()`, writes the value and sets `inline` to true. That suits single values in a message dump, but nothing in it understands a container. A caller holding a list has to walk it alone, and `RoutingDef` does something of that kind today when it prints `(String)iter.next()` and `", "` separately.

The other existing tool is `dumpList`. It is static and returns a `String`, so it has no access to the indent level of any particular `Dumper`. It also takes only a `List`, which leaves out maps and arrays. I don't want to change its text, because something may rely on it, so I leave its body alone and only point its documentation at the new method.

Take a list holding the lists [a, b] and [c]. The nearest thing a caller can write now is `println("legs: " + list)`, which gives the single line `legs: [[a, b], [c]]`. That is tolerable at this size and hopeless with twenty entries. With `dump("legs", list)` the result is six lines: `legs: list (2)`, then `[0] list (2)` one step in, `[0] a` and `[1] b` two steps in, `[1] list (1)` back at one step, and `[0] c` at two.

I consider adding `print` overloads for `List` and `Map` instead. The trouble is that `print` means "continue the current line", while a nested container needs several lines. A separate method with a block contract is clearer, and it leaves overload resolution for the present `print` calls alone. Two forms are enough, one taking the value and one taking a name and the value.

The block contract exposes a gap in the line state. `inline` starts as true although nothing has been written, so it cannot tell a fresh dumper from one in the middle of a line. If `dump` ended the line whenever `inline` is true, a fresh dumper would open with an empty line. If it never ended the line, `print("x")` followed by `dump` would glue the heading onto the x.

So I add a second flag, `lineOpen`, which starts false and means only that something has been printed on the current line. The three `print` methods set it, and `println()` and `separator()` clear it. `separator()` needs its own assignment because it writes straight to `out` and does not go through `println()`. I keep `inline` exactly as it is, including the odd rule that `separator()` leaves it unchanged, because the existing output depends on it.

`startLine()` then does two things: it ends the line if `lineOpen` is true, and it sets `inline` to false. The second part matters on a fresh dumper that has already been indented. Without it the heading would sit at the margin while its elements were indented correctly. The consequence is that a `print` after a `dump` is indented like any print after a `println`, which is the sensible reading. The comments on `inline` and in `print(String)` say that only `println` clears the flag, so both need correcting.

For the layout I use short headings with a kind and a size, and no closing lines, since indentation already shows where a container ends. List and array elements carry their index in brackets. Other collections get a plain dash, because an index would suggest an order that a set does not promise. Map entries show the key followed by a colon. An empty container is just its heading, for example `list (0)`, and a null value is `null`.

Arrays go through `java.lang.reflect.Array`, which handles primitive arrays as well as object arrays with the same two calls. An `int[]` therefore shows its numbers instead of a type code and a hash. The price is one line per element, so a large byte array produces a lot of output. I accept that: the caller chooses what to dump, and silently cutting it short would be worse in a debugging aid.

Recursion needs a guard, because a list that contains itself would otherwise never finish. I keep the containers currently being printed in `openContainers` and compare by identity. Using `contains` would call `equals`, which can itself recurse without end on such a list, and it could also mistake an equal but different container for the same one. A list holding a and itself prints `list (2)`, `[0] a` and `[1] list (recursive)`.

Only the enclosing containers count as open. A container that appears twice side by side is printed in full both times, because it has left the list before the second visit. That is better than remembering everything ever seen, which would mark harmless sharing as recursion and hide data. The bookkeeping is undone in a `finally` block together with `unindent()`, so if the string conversion of some element throws, the dumper still returns to the indentation it had.

Text with line breaks is the last layout problem. Today `print("a\nb")` on an indented line indents the a, but the b lands at the margin because the break goes out inside the string. I leave `print` that way, since its output must not move. Within a dump, `printText` splits the text at any of the usual line endings and puts the later lines one step deeper than the first. I pass a limit of -1 to `split` so that trailing empty lines are kept and a value consisting only of a line break still yields a first line.

The code stays in the style already here: raw collections, an explicit `Iterator`, braces on their own lines. The new methods are built on `println(String)`, `indent()` and `unindent()`, so the block follows the same indent handling as everything else and `flush()` remains the caller's responsibility. The callers in `MessageImpl` and `XmlMessageImpl` that already call `flush()` need no change.

Tests should pin the nested list above line by line, plus a map holding an array, an empty list and a null. Line state needs three cases: a fresh dumper gives no leading empty line, a dump after `print("x")` starts below the x, and a dump after `separator()` adds no blank line. Then there is the self-containing list, a shared list that appears twice, text with a line break, and an element whose `toString` throws, after which the next line should be back at the old indentation. A last test should hold the output of the existing methods fixed, in particular that a first `print` after `indent()` on a fresh dumper is still not indented.

@@ -4,12 +4,18 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides utility methods for displaying debugging information.
+ * Single values are written with the <code>print</code> methods; collections,
+ * maps and arrays are laid out over several lines with <code>dump</code>.
  */
 public class Dumper
 {
@@ -31,9 +37,17 @@
    */
   private int indentLevel;
   /**
-   * Starts true, so nothing printed before the first println() is indented.
+   * Starts true, so nothing printed before the first println() or dump() is indented.
    */
   boolean inline = true;
+  /**
+   * True while the current line holds printed output; unlike inline it starts false.
+   */
+  private boolean lineOpen = false;
+  /**
+   * The containers being dumped at the moment, outermost first.
+   */
+  private List openContainers = new ArrayList();
 
   // Constructors **************************************************************
 
@@ -106,8 +120,9 @@
    */
   public void print(String s)
   {
+    lineOpen = true;
     // Only the first print on a line is indented, because every print sets inline and only println
-    // clears it.
+    // and startLine clear it.
     printIndent(); 
     out.print(s);
     inline = true;
@@ -119,6 +134,7 @@
   public void print(Date date)
   {
     printIndent();
+    lineOpen = true;
     out.print(date);
     inline = true;
   }
@@ -129,6 +145,7 @@
   public void print(Double d)
   {
     printIndent();
+    lineOpen = true;
     out.print(d);
     inline = true;
   }
@@ -180,6 +197,7 @@
       out.print('-');
     // Goes straight to out and leaves inline unchanged, so a following print is indented only if
     // inline was already false.
+    lineOpen = false;
     out.println();
   }
 
@@ -191,6 +209,33 @@
   {
     out.println();
     inline = false;
+    lineOpen = false;
+  }
+
+  /**
+   * Prints a value on lines of its own, starting at the current indent level.
+   * Collections, maps and arrays are printed as a heading with their size,
+   * followed by their contents one level deeper, to any depth. Anything else
+   * is printed as its string value.
+   *
+   * @param value the value to print, may be <code>null</code>
+   */
+  public void dump(Object value)
+  {
+    startLine();
+    printValue("", value);
+  }
+
+  /**
+   * Prints a value like {@link #dump(Object)}, with a name in front of it.
+   *
+   * @param name the name to show before the value
+   * @param value the value to print, may be <code>null</code>
+   */
+  public void dump(String name, Object value)
+  {
+    startLine();
+    printValue(name + ": ", value);
   }
 
 
@@ -211,6 +256,7 @@
    *
    * @param l a <code>List</code>
    * @return a <code>String</code> representing the List. 
+   * @see #dump(Object)
    */
   public static String dumpList(List l)
   {
@@ -233,4 +279,134 @@
     return sb.toString();
   }
 
+  /**
+   * Makes sure that the next print begins a new, indented line.
+   *
+   */
+  private void startLine()
+  {
+    if (lineOpen)
+      println();
+    inline = false;
+  }
+
+  /**
+   * Prints a labelled value, descending into containers.
+   *
+   * @param label the text to put before the value
+   * @param value the value to print
+   */
+  private void printValue(String label, Object value)
+  {
+    String kind = containerKind(value);
+    if (kind == null)
+    {
+      printText(label + value);
+      return;
+    }
+    if (isOpen(value))
+    {
+      printText(label + kind + " (recursive)");
+      return;
+    }
+
+    printText(label + kind + " (" + containerSize(value) + ")");
+    openContainers.add(value);
+    indent();
+    try
+    {
+      printContents(value);
+    }
+    finally
+    {
+      unindent();
+      openContainers.remove(openContainers.size() - 1);
+    }
+  }
+
+  /**
+   * Prints the contents of a container, one labelled value after the other.
+   *
+   * @param container a <code>Map</code>, a <code>Collection</code> or an array
+   */
+  private void printContents(Object container)
+  {
+    if (container instanceof Map)
+    {
+      Iterator it = ((Map) container).entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        printValue(entry.getKey() + ": ", entry.getValue());
+      }
+    }
+    else if (container instanceof Collection)
+    {
+      // Only lists promise an order, so only their elements get an index.
+      boolean indexed = container instanceof List;
+      Iterator it = ((Collection) container).iterator();
+      for (int i = 0; it.hasNext(); ++i)
+        printValue(indexed ? "[" + i + "] " : "- ", it.next());
+    }
+    else
+    {
+      int len = Array.getLength(container);
+      for (int i = 0; i < len; ++i)
+        printValue("[" + i + "] ", Array.get(container, i));
+    }
+  }
+
+  /**
+   * Prints text, putting all lines after the first one level deeper.
+   *
+   * @param text a <code>String</code> value
+   */
+  private void printText(String text)
+  {
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    println(lines[0]);
+    indent();
+    for (int i = 1; i < lines.length; ++i)
+      println(lines[i]);
+    unindent();
+  }
+
+  /**
+   * Tells whether the container is one of those being dumped. Compares by
+   * identity, as equals() may not return for a container that holds itself.
+   */
+  private boolean isOpen(Object container)
+  {
+    for (int i = 0; i < openContainers.size(); ++i)
+      if (openContainers.get(i) == container)
+        return true;
+    return false;
+  }
+
+  /**
+   * Returns the word for the kind of container, or <code>null</code> if the
+   * value is not a container.
+   */
+  private static String containerKind(Object value)
+  {
+    if (value instanceof Map)
+      return "map";
+    if (value instanceof List)
+      return "list";
+    if (value instanceof Collection)
+      return "collection";
+    if (value != null && value.getClass().isArray())
+      return "array";
+    return null;
+  }
+
+  private static int containerSize(Object container)
+  {
+    if (container instanceof Map)
+      return ((Map) container).size();
+    if (container instanceof Collection)
+      return ((Collection) container).size();
+    return Array.getLength(container);
+  }
+
 } // class
